Only the read icon is ever tapped in these tests. Listen, auto and exit are reached only through key presses, so a broken touch mapping for those icons would go unnoticed. Touch devices rely on taps alone, so tapping those icons needs the same coverage as their key paths.

Today the pointer test tapsSelectIconsTurnPagesAndOpenTheStore taps (100, 10) on the read icon and then only the next and previous arrow areas and the store area. Starting listen mode, starting auto mode and choosing exit are covered only by keyPressed with DOWN, UP and FIRE. If the canvas's hit areas for those icons were misplaced, every test would still pass. Each icon's tap region is probably separate code in pointerReleased.

I will add two tests rather than extend the existing pointer test. That test already ends with assertStoreOpenedAndEnded, which checks that the MIDlet has ended, so nothing can follow it. Exit likewise ends the MIDlet, so it needs its own test. For coordinates I use the highlight spots that selected() already relies on: (100, 47) for listen, (100, 79) for auto and (108, 148) for exit. The read tap at (100, 10) sits just above its spot (100, 15). The icons are plain fills around those spots, so a tap there probably lands inside the icon.

The listen-and-auto test taps listen and expects page 3 with clip 1. This matches what listenPlaysEachPagesClip shows through keys. BACK should then give page 2 and silence, because the listen and auto tests both establish that. Tapping auto should again give page 3 with clip 1. The test then awaits page 4 with clip 2, which proves the auto mode itself started and not listen a second time. I do not assert the highlight after BACK from listen, since only the return to read from the read path is pinned elsewhere. The exit test taps (108, 148) and checks that MIDletBridge no longer reports this MIDlet, in the same way as exitEndsTheMidlet.

For example, a tap at (100, 47) should turn page 2 into page 3 and make clip() return 1. A tap at (100, 79) should also give page 3 and clip 1, then move to page 4 with clip 2 within the ten-second await. No existing check changes.

@@ -151,6 +151,13 @@
     }
 
     @Test
+    public void tappingExitEndsTheMidlet() throws Exception {
+        // (108, 148) is the exit icon's highlight spot, so it lies on the icon.
+        canvas.pointerReleased(108, 148);
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
     public void lastPageOpensTheStoreAndEnds() throws Exception {
         canvas.keyPressed(FIRE);
         // 17 RIGHTs take page 3 to page 20, where FIRE opens the store.
@@ -187,6 +194,22 @@
         canvas.pointerReleased(120, 150);
         canvas.pointerReleased(64, 100);
         assertStoreOpenedAndEnded();
+    }
+
+    @Test
+    public void tapsOnListenAndAutoStartTheirModes() throws Exception {
+        // (100, 47) and (100, 79) are the listen and auto icons' highlight spots.
+        canvas.pointerReleased(100, 47);
+        assertEquals(3, page());
+        assertEquals(1, clip());
+        canvas.keyPressed(BACK);
+        assertEquals(2, page());
+        assertEquals(0, clip());
+        canvas.pointerReleased(100, 79);
+        assertEquals(3, page());
+        assertEquals(1, clip());
+        // Only auto turns the page by itself when the clip ends.
+        await(() -> page() == 4 && clip() == 2);
     }
 
     @Test
